On the no-card entry screen, the property number shown as text is read once, when the screen is set up, while tapping the property button dials whatever number is stored at that moment. If the stored number changes in between, residents see one number and call another. The displayed number should catch up whenever the user returns to the screen, and should match the number dialled when the button is tapped.

The text in propertyTelView is set exactly once, at the end of the view binding, from loadUserEntity(hostActivity).getPropertyTel(). The property button takes a different path: its case in onClick loads the entity again and hands that fresh value to callPhone. The comment above the setText call says as much: the shown number is the one from binding time, and the dial buttons read it again on every tap. So there are two reads of the same stored value at two moments, and nothing brings the text back in line after the first one.

Suppose the stored property number is 555-0100 when the screen opens and becomes 555-0199 while the user is on another screen. Under the present lines the text still says 555-0100 on return, and a tap on the button calls 555-0199. With the new behaviour, coming back runs onResume, the text becomes 555-0199, and the tap calls 555-0199. If the value changes while the screen stays in front, the text remains 555-0100 until the button is tapped; the tap then writes 555-0199 to the text and dials that same value.

I could make the two agree the other way round, by dialling whatever the text says. That would be worse, because the call would then go to an outdated number, and the fresh read in the click handler is the part that works today. Setting the text only in onResume is not quite enough either, since the stored entity can probably be refreshed while the screen is open. A small private method, showPropertyTel, covers both moments: it reads the number, puts it in the text and returns it. The click case passes that return value to callPhone, so the number shown and the number dialled come from a single read instead of two that merely tend to agree.

The setText call can leave the binding step, because onResume follows activity creation and the first display is still filled in. By then propertyTelView has been looked up, provided binding still runs during activity creation, as I expect it to. The old comment has to go with the call, since it would no longer be true. Updating the text the instant the stored value changes would need a signal from whatever writes the entity; I am leaving that out, as resume and tap are the moments when the mismatch matters to the user. NoCardEntryActivity constructs the fragment by passing itself, and that keeps working because no constructor is touched.

A test should open the screen with one stored number and check the text, change the stored number, pause and resume, and expect the new number in the text. A second case should change the stored number without leaving the screen, tap the property button, and check that the text and the number given to callPhone are both the new one. An unchanged number should look and dial just as it does today.

@@ -76,9 +76,24 @@
 				.findViewById(R.id.parent);
 		propertyTelView=(TextView)contentView
 				.findViewById(R.id.property_tel);
-		// The property number is shown as it was when the views were bound. The dial buttons read
-		// it again on every tap.
-		propertyTelView.setText(loadUserEntity(hostActivity).getPropertyTel());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored number may have changed while another screen was in front, so the text is
+		// filled in here, on the first display and on every return.
+		showPropertyTel();
+	}
+
+	/**
+	 * Shows the stored property number and returns it, so that a caller can dial exactly the
+	 * number that is on the screen.
+	 */
+	private String showPropertyTel() {
+		String propertyTel = loadUserEntity(hostActivity).getPropertyTel();
+		propertyTelView.setText(propertyTel);
+		return propertyTel;
 	}
 
 	private void setClickListeners() {
@@ -102,7 +117,9 @@
 		}
 		break;
 		case (R.id.nocard_property_phone_layout):{		// 拨打物业电话
-			callPhone(loadUserEntity(hostActivity).getPropertyTel(),hostActivity);
+			// The number may have changed since the screen was resumed. Showing it again keeps the
+			// text and the dialled number the same.
+			callPhone(showPropertyTel(),hostActivity);
 		}
 		break;
 		}
